The contact picker handles a refused contacts permission poorly. After a refusal the user only gets a toast and an empty list, and nothing explains why the contacts are needed. If "don't ask again" was chosen, every later load fails silently and there is no way back short of finding the app settings alone. The select-all tap on that empty list even claims all contacts were already added. The screen should explain the need before asking again and offer the app's settings page after a permanent refusal. Returning with the permission granted should load the contacts.

Today the permission handling is one branch in loadContacts and one branch in onRequestPermissionsResult. If READ_CONTACTS is missing, loadContacts stops the spinner and calls ActivityCompat.requestPermissions with requestCode. The result handler has only two outcomes. A grant shows the "获取中" loading dialog, has ContactManager read the device contacts, and then calls refreshContacts. Anything else shows the toast "你禁止了超级批读取联系人". Nothing follows the toast. The list stays empty and the spinner is off.

The gap shows once the user refuses with "don't ask again". From then on every requestPermissions call is answered at once with a denial and no prompt appears. That covers the opening load, each pull-to-refresh, and each later visit. Each time the user sees the same toast and an empty list, and the screen never says that the permission has to be turned on in the settings. A first plain refusal is also handled badly. On the next try the system prompt simply reappears with no word on why a contact picker for adding agents needs the contacts.

There is a third, smaller symptom in the select-all area. Its click listener asks presenter.countUninvitedContacts(), and on zero it shows "您手机联系人已全部添加". Without the permission nothing has been loaded, so the count is probably zero and the screen tells the user that all their contacts were already added. That is false. The fix belongs in the same place, because the tap should lead into the permission flow.

I want the permission logic in a few small private methods rather than inline. hasContactsPermission wraps the checkSelfPermission comparison, because three places now need it: loadContacts, the select-all listener and the return from settings. requestContactsPermission decides between a rationale and a plain request. ActivityCompat.shouldShowRequestPermissionRationale returns true only after an earlier plain refusal, so in that case an explaining dialog comes first. Its positive button fires the real request, and the cancel button leaves things as they are. Otherwise the system prompt is requested directly, as it is now.

I detect a permanent refusal inside onRequestPermissionsResult, not in loadContacts. Before the first request, shouldShowRequestPermissionRationale is also false, so the "never asked" state and the "don't ask again" state look alike from loadContacts. After a denial result they differ. A plain refusal turns the rationale flag true, and "don't ask again" leaves it false. So a denial with the flag false means permanent. I could track a per-activity "already asked" field instead, but it would reset on every launch and gain nothing over the system's own answer. On a new visit after a permanent refusal, the request is denied at once and the handler reaches the same conclusion.

One edge case needs care. The existing comment says an empty grantResults, as with an interrupted prompt, counts as a refusal and shows the toast. That stays. But an interrupted first prompt also leaves the rationale flag false, so the settings offer would wrongly appear. The settings dialog is therefore shown only when grantResults is non-empty and holds a denial.

The settings route uses platform pieces only. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null) opens this app's detail page. I start it with startActivityForResult and a second request code, SETTINGS_REQUEST_CODE = 2, kept apart from the permission code 1. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself. If it is granted now, it runs the same path as a granted prompt. I override onActivityResult as public and call super first. A public override is valid whether the base activity declares the method protected or public. Calling super keeps whatever the base class probably does with results.

That shared path becomes readDeviceContacts. It shows the loading dialog, reads the contacts through ContactManager, dismisses the dialog and calls refreshContacts, the same body and comment as the current grant branch. The grant branch calls it, so the granted case behaves exactly as before. This matters because a test drives onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}) on a Robolectric-built activity and must still get the loading dialog and the contact read.

For the dialogs I use android.app.AlertDialog rather than the screen's MessageDialog. MessageDialog is built with a single listener whose button here only dismisses it, and both new prompts need a confirm and a cancel with different actions. The platform builder gives both buttons with no new dependency. One permissionDialog field holds the current dialog. If a new one is due while the old one is still up, as with two quick pull-to-refresh denials, the old one is dismissed first so dialogs do not stack. If the activity is finishing, no dialog is shown, so a late result cannot raise a window on a closing screen.

Two examples show the difference. First case: the user taps "拒绝" once and then pulls to refresh. Today the refresh waits 2000 ms, loadContacts requests again, and the bare system prompt appears. With the new lines the rationale flag is true, so the "需要读取联系人" dialog explains the need first, and "继续" brings up the system prompt. Second case: "don't ask again" was chosen, the screen opens, and the user taps select-all. Today the opening load yields an immediate denial and the toast. The tap then gives "您手机联系人已全部添加". With the new lines the denial shows the same toast, then the "无法读取联系人" dialog with "去设置". The select-all tap no longer reaches the count and goes to requestContactsPermission. That request is denied at once and offers the settings page again. Granting in the settings and coming back loads the contacts.

The select-all listener gets the permission check before its count. The "all added" toast and the toggle logic are unchanged once the permission exists. The zero-count comment still holds, since a zero count is now reached only with the permission granted. The class comment at the top describes the loading sequence, so it gains a sentence on the rationale dialog, the settings offer and the reload on return. The requestCode field comment is still accurate: the result handler still compares through this.requestCode, and the rationale button reads the same field from inside its listener.

A test should pin several things. A grant result still leads to the loading dialog and a contact read. A denial whose rationale flag is false shows an AlertDialog with a settings button, and one whose flag is true shows only the toast. An empty grantResults shows only the toast. A return through onActivityResult with the settings code and the permission now granted triggers the read, and one without the permission does nothing. In Robolectric the permission state can be flipped through the shadow application between the calls.

Caller-facing behaviour on the granted path is unchanged: the same public methods, the same request code 1, the same texts and the same reload order. The only visible differences are the two new dialogs, the settings page launch and the changed select-all response when the permission is missing. The task asks for exactly those.

@@ -3,6 +3,9 @@
  * select-all toggle and a count on the add button. Loading starts in refreshContacts, which turns
  * on the spinner and calls loadContacts. Without READ_CONTACTS, loadContacts asks for the
  * permission; a grant makes ContactManager read the contacts, and then refreshContacts runs again.
+ * After an earlier refusal the need is explained in a dialog before the system prompt comes back,
+ * and a refusal with "don't ask again" offers the app's settings page. Coming back from there with
+ * the permission granted reads the contacts just as a grant in the prompt does.
  * Results arrive in onContactsLoaded, which fills the adapter and calls updateSelection. Row taps
  * and select-all change the beans' isSelected flags, and after each such change updateSelection
  * recomputes the icon, isAllSelected and the button text from the presenter's counts.
@@ -10,9 +13,13 @@
 package com.elrolor.cjp.supplier.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +99,16 @@
      * through this.requestCode because its parameter has the same name.
      */
     private int requestCode = 1;
+    /**
+     * Request code for the app's settings page, opened after the contacts permission was refused
+     * for good. onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * The dialog that explains the contacts permission or points to the settings page. A newer
+     * one replaces it, so repeated refusals do not stack dialogs on top of each other.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void initViews() {
@@ -120,6 +137,13 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without the permission nothing is loaded, so the count below would be zero and
+                // the toast would wrongly claim every contact was added; ask for it instead.
+                if (!hasContactsPermission()) {
+                    requestContactsPermission();
+                    return;
+                }
 
                 // A count of zero means no row can be selected, so the tap only shows a toast and
                 // leaves the icon and the list untouched.
@@ -207,14 +231,84 @@
 
     // asks for the contacts permission first; the contacts are loaded once it is granted
     private void loadContacts() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             // The spinner is stopped before the permission prompt so it does not keep turning
             // while the user decides.
             recyclerView.setRefreshing(false);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+            requestContactsPermission();
         } else {
             presenter.getContacts(ownerId);
         }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After an earlier plain refusal the system asks for a rationale, so the user first learns why
+     * the contacts are needed and only then sees the system prompt again. Otherwise the system
+     * prompt is requested straight away.
+     */
+    private void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog("需要读取联系人", "添加代理商需要读取您手机里的联系人，请在接下来的提示中允许。", "继续",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(InviteFromContactActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+        }
+    }
+
+    /**
+     * Shows a two-button dialog; the cancel button only closes it. Nothing is shown while the
+     * screen is finishing.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // opens this app's detail page in the system settings, where the permission can be turned on
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the device contacts through ContactManager behind a loading dialog. Once they are
+     * read, refreshContacts runs loadContacts again, which now passes the permission check and
+     * asks the presenter for the list.
+     */
+    private void readDeviceContacts() {
+        showLoading("获取中");
+        ContactManager.getInstance().readContact(new ContactManager.ContactLoadListener() {
+
+            @Override
+            public void onLoaded() {
+                dismissLoading();
+                refreshContacts();
+            }
+        });
     }
 
 
@@ -317,6 +411,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        // Coming back without it leaves the screen as it was.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasContactsPermission()) {
+            readDeviceContacts();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Results for other request codes are ignored. An empty grantResults, as when the prompt
@@ -324,20 +428,23 @@
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant reads the device contacts through ContactManager behind a loading
-                // dialog. Once they are read, refreshContacts runs loadContacts again, which now
-                // passes the permission check and asks the presenter for the list.
-                showLoading("获取中");
-                ContactManager.getInstance().readContact(new ContactManager.ContactLoadListener() {
-
-                    @Override
-                    public void onLoaded() {
-                        dismissLoading();
-                        refreshContacts();
-                    }
-                });
+                readDeviceContacts();
             } else {
                 ToastUtil.show("你禁止了超级批读取联系人");
+
+                // A real refusal without a rationale means "don't ask again" was chosen, so the
+                // prompt will not come back and only the settings page can turn it on. An empty
+                // grantResults is left out, since the rationale is also absent before any refusal.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    showPermissionDialog("无法读取联系人", "读取联系人的权限已被关闭，请在设置的权限管理中打开后再添加代理商。", "去设置",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                }
             }
         }
     }
